The MainActivity test covers the Back key along only one path: the drawer is opened over the About page, Back closes it, the next Back returns to Meetings, and a final Back finishes. Two parts of the promised behaviour go unchecked. One is Back from Join or Settings. The other is Back with the drawer open while Meetings is already showing, which must close the drawer and not finish the activity. A regression in either would pass unnoticed. Both should be covered, along with the title restored after returning to Meetings, without loosening the existing checks.

The one test method builds the activity and checks that the drawer holds four entries and that Meetings is the starting page. It then clicks through the pages in reverse, checking each fragment and both titles. After that it toggles the drawer with the menu key and runs a single Back sequence. That sequence starts from About, shown through selectItem(3, false). The header comment promises "Back first closing the drawer, then returning to the Meetings page, then finishing", but that ordering is only proven starting from About.

That leaves two gaps. First, nothing shows that Back from Join or Settings reaches Meetings rather than finishing or doing nothing. The activity probably decides this by comparing the current page with Meetings. A check that looks only for About, or a slip in an index comparison, would pass today. Second, the drawer-open case is only exercised over About. If Back's logic tested "am I on Meetings?" before "is the drawer open?", pressing Back with the drawer open on Meetings would finish the activity instead of closing the drawer, and the present test would not catch it.

I plan to add two test methods rather than extend the existing one. The existing test already chains many steps, and a failure late in it is hard to attribute. Separate methods each start from a fresh activity on Meetings, which is exactly the state the drawer-open case needs. The second method also needs the page order and titles that the first test keeps in local arrays. I will lift those into static final fields, PAGES and TITLES, and point the existing loop at them. This keeps one source of truth for the drawer's order instead of copying the literals. The existing loop's checks stay as they are, just indexed into the fields.

For the drawer-open case, the new method opens the drawer with the menu key and waits through drawerOpen, since Robolectric needs computeScroll to settle the slide. It then presses Back, waits for the drawer to close, and asserts that the page is still UpcomingCalendarFragment and that isFinishing is false. A second Back must then finish. As an example: starting on Meetings with the drawer open, the first Back should give drawer closed, page Meetings, not finishing. The second Back should give finishing true. With Back's checks in the wrong order, the first Back would already report finishing, and the assertFalse would fail.

For the other pages, the new method loops i from 1 to PAGES.length - 1, skipping Meetings at index 0. It selects each page by a drawer click and idles the main looper, as the existing loop does, because the click posts the fragment change. It asserts that the page arrived, then presses Back. It waits until the page is UpcomingCalendarFragment and checks that the activity and action bar titles both read TITLES[0], "Meetings", and that the activity is not finishing. Take i = 1: the click shows ParticipantFragment with title "Join". Back should then show UpcomingCalendarFragment, title "Meetings", not finishing. If Back handled only About, the waitFor would never see Meetings, and the page would stay ParticipantFragment.

I select the pages by clicking rather than through selectItem(i, false). The existing test only shows selectItem being called with index 3, and it describes that call specifically as a way to give Back "a page to leave". A drawer click is the path a user takes and the one the existing loop already proves works for every index. Each iteration returns to Meetings before the next click, so every click really changes the page. That is the same concern the reverse-order comment in the first test addresses.

The title check after returning to Meetings is new. The existing Back sequence never looks at titles after Back. The header comment does say titles are set on both the activity and the action bar, and a return to Meetings that left "Join" in the action bar would be a visible bug. So both titles are compared after the waitFor. The title is probably updated in the same step that swaps the fragment, so waiting on the page should be enough.

The menu key call is spelled out in full three times in the existing test. The new drawer test needs it too, so I will add a small private pressMenu helper next to drawerOpen and page and use it in the new code. I leave the existing calls alone so that test keeps reading as it does. The lambdas inside the loop capture only activity, which is effectively final, so they compile.

Finally, the header comment should mention the added coverage: Back is checked from every page other than Meetings, and with the drawer open on Meetings itself. No existing assertion is removed or weakened, and the only import needs are already met by Robolectric, Looper, KeyEvent and the fragment classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer: its four pages, the titles set on both the activity and
  * the action bar, the menu key toggling the drawer, and Back first closing the drawer, then
- * returning to the Meetings page, then finishing. Between polls, drawerOpen settles the drawer's
- * slide, and page reads the fragment shown in content_frame.
+ * returning to the Meetings page, then finishing. Back is checked from every page other than
+ * Meetings, and with the drawer open on Meetings itself. Between polls, drawerOpen settles the
+ * drawer's slide, and page reads the fragment shown in content_frame.
  */
 package com.ixdero.client.android;
 
@@ -25,6 +26,26 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	/** The drawer's pages in list order, with the title each one sets. */
+	private static final Class<?>[] PAGES = { UpcomingCalendarFragment.class, ParticipantFragment.class, ProfileFragment.class, AboutFragment.class };
+	private static final String[] TITLES = { "Meetings", "Join", "Settings", "About" };
+
+	@Test
+	public void backWithDrawerOpenOnMeetingsOnlyClosesDrawer() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		pressMenu(activity);
+		waitFor(() -> drawerOpen(drawerLayout, drawer));
+		// Even on Meetings, Back with the drawer open only closes it and must not finish.
+		activity.onBackPressed();
+		waitFor(() -> !drawerOpen(drawerLayout, drawer));
+		assertTrue(page(activity) instanceof UpcomingCalendarFragment);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void startsOnMeetingsPageAndNavigates() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,18 +55,16 @@
 		assertTrue(page(activity) instanceof UpcomingCalendarFragment);
 		assertEquals("Meetings", activity.getTitle().toString());
 
-		Class<?>[] pages = { UpcomingCalendarFragment.class, ParticipantFragment.class, ProfileFragment.class, AboutFragment.class };
-		String[] titles = { "Meetings", "Join", "Settings", "About" };
 		// Pages are visited in reverse, so every click changes the page and the loop ends back on
 		// Meetings.
-		for (int i = pages.length - 1; i >= 0; i--) {
+		for (int i = PAGES.length - 1; i >= 0; i--) {
 			drawer.performItemClick(drawer.getChildAt(i), i, i);
 			// A drawer click posts the fragment change; idling the looper applies it before the
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(pages[i].isInstance(page(activity)));
-			assertEquals(titles[i], activity.getTitle().toString());
-			assertEquals(titles[i], activity.getActionBar().getTitle().toString());
+			assertTrue(PAGES[i].isInstance(page(activity)));
+			assertEquals(TITLES[i], activity.getTitle().toString());
+			assertEquals(TITLES[i], activity.getActionBar().getTitle().toString());
 		}
 
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -69,6 +88,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backFromEveryOtherPageReturnsToMeetings() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		// Each pass starts on Meetings, so every click changes the page.
+		for (int i = 1; i < PAGES.length; i++) {
+			drawer.performItemClick(drawer.getChildAt(i), i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(PAGES[i].isInstance(page(activity)));
+			// Back from any page but Meetings leads to Meetings and leaves the activity running.
+			activity.onBackPressed();
+			waitFor(() -> page(activity) instanceof UpcomingCalendarFragment);
+			assertEquals(TITLES[0], activity.getTitle().toString());
+			assertEquals(TITLES[0], activity.getActionBar().getTitle().toString());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	/** Robolectric draws nothing, so the drawer's slide is settled by hand as drawing would. */
 	private static boolean drawerOpen(DrawerLayout drawerLayout, ListView drawer) {
 		drawerLayout.computeScroll();
@@ -78,4 +115,8 @@
 	private static Fragment page(MainActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static void pressMenu(MainActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
 }
